A perched crow only notices a player who is already within 4.5 blocks and not sneaking. A player sprinting straight at it gets almost within reach before it reacts. Crows should also take off when a sprinting player comes within a longer range, so sneaking stays the way to approach them.

The perched branch of `tick` does one check. It asks `getNearestPlayer(this, 4.5)` for a player and calls `flyAway` if that player is neither a spectator nor holding shift. Distance, spectator status and sneaking are the only inputs. A player walking quietly and a player sprinting toward the bird both trigger it at the same 4.5 blocks. That makes sneaking worth very little, because not running would work just as well. For a bird meant to watch the player, it also feels wrong that noisy running goes unnoticed until the player is nearly on top of it.

I am keeping the existing nearest-player check exactly as it is, including its quirk. If the nearest player within range is sneaking, nobody else inside 4.5 startles the crow. After that check I add a second pass over `level().players()`. Any non-spectator who is sprinting and closer than a sprint radius of 9 blocks, compared on squared distance, makes the crow fly away from that player's position. I could have enlarged the radius passed to `getNearestPlayer`, but that would only return the single nearest player. A sprinter standing behind a nearer sneaking player would then be missed. Both radii become named constants beside `LIFE`, so the tuning sits in one place, and I am rewording the comment that hard-codes 4.5 to describe both rules.

Some examples. A player walking 7 blocks away leaves the crow perched, both now and after the change. A player sprinting 7 blocks away currently leaves it perched, and with the change it flies away from them. A player walking 4 blocks away startles it in both cases. Sprinting and sneaking don't normally happen together, so the promise that sneaking players don't startle crows still holds. Swarm and fleeing crows return earlier in `tick`, so they never reach this check. `flyAway` ignores repeat calls anyway, so returning right after the first startle only saves the loop.

A test should place a perched crow with a sprinting player at about 7 blocks and expect `isFlying()` to be true. It should also place a walking, non-sneaking player at the same distance and expect the crow to stay put. The existing sneaking case should stay as it is.

@@ -50,6 +50,9 @@
     private static final EntityDataAccessor<Integer> CAW = SynchedEntityData.defineId(CrowEntity.class, EntityDataSerializers.INT);
     // Ticks a perched crow stays before flying off on its own.
     private static final int LIFE = 6000;
+    // How close a walking player may come before the crow startles; a sprinting one is heard from
+    // further off.
+    private static final double STARTLE = 4.5, STARTLE_SPRINT = 9.0;
 
     public static AttributeSupplier.Builder createAttributes() {
         // Speed 0: the crow never walks. All motion is set directly in tick.
@@ -111,9 +114,15 @@
         }
         // Lifetime only drains while perched. 6000 ticks is 5 minutes at 20 ticks a second.
         if (--life <= 0) { flyAway(null); return; }
-        /* Any player within 4.5 blocks who isn't sneaking startles it. */
-        Player near = level().getNearestPlayer(this, 4.5);
-        if (near != null && !near.isSpectator() && !near.isShiftKeyDown()) flyAway(near.position());
+        /* The nearest player within STARTLE blocks startles it unless sneaking; any sprinting player
+         * within STARTLE_SPRINT blocks does too. */
+        Player near = level().getNearestPlayer(this, STARTLE);
+        if (near != null && !near.isSpectator() && !near.isShiftKeyDown()) { flyAway(near.position()); return; }
+        for (Player pl : level().players())
+            if (!pl.isSpectator() && pl.isSprinting() && distanceToSqr(pl) < STARTLE_SPRINT * STARTLE_SPRINT) {
+                flyAway(pl.position());
+                return;
+            }
     }
 
     @Override
